In multi-select delete mode each message has to be ticked one by one. The list can be long, and there is no way to select every message at once or to clear the ticks without leaving delete mode. The screen also cannot tell how many messages are chosen, because the adapter reports only that delete mode started. So it cannot show a count on the delete button, or offer select all and unselect all.

The adapter should:
- select every row, or clear the selection, while staying in delete mode;
- tell an interested caller the selected and total counts after every change;
- stay in line with the rows' checkboxes.

Today delete mode works like this. Long-pressing a row and choosing the first menu entry pushes that row's position into deleteList and makes its delete_btn visible. showMoreDeleteOperate then switches the visible children into delete mode, calls notifyDataSetChanged and tells the OnDeleteClickListener through onDeleteStatus. After that, a single row's tick is changed through the click handler on each row's delete_view in deleteStatusCheckControl. It adds or removes that single position and flips that row's delete_btn between VISIBLE and INVISIBLE. clearDeleteStatus throws the selection away and leaves delete mode. deleteChoiseMsg deletes whatever positions are stored.

This gives two gaps. First, there is no bulk operation. Emptying a conversation of forty messages takes forty taps, and unticking everything means leaving delete mode and entering it again. Second, nobody outside the adapter learns about a selection change. onDeleteStatus fires once, when the mode starts. The toggle handler changes deleteList silently, and deleteChoiseMsg just returns when the list is empty. The hosting screen therefore cannot show "3 selected", disable its delete button, or flip a select-all control.

I do not want to add a method to OnDeleteClickListener. The chat window already implements that interface, and a new abstract method would break it. Instead I am adding a separate, optional listener interface with its own getter and setter, next to the existing listener accessors. It receives two numbers: the selected count and the total row count. The total is chatMsgEntities.size(), which is what a select-all control needs to decide whether everything is ticked. Callers that never set this listener see no difference.

All notifications go through one private dispatch method. It reads deleteList.size() and chatMsgEntities.size() at the moment it is called. I call it from every place that changes the selection:
- in the delete_view click handler, right after the add-or-remove branch;
- at the end of showMoreDeleteOperate, after onDeleteStatus, so the preselected row is reported as a count of 1;
- at the end of clearDeleteStatus, after the rebind, reporting 0;
- at the end of a confirmed deletion in deleteChoiseMsg, after deleteList has been replaced with a fresh list, reporting 0 and the shrunken total.

The restoreLayout call just before that last point might itself reach clearDeleteStatus, which I would still have to check. If it does, the listener hears the same empty state twice, which is harmless.

For the bulk operations I add three public methods:
- select-all replaces deleteList with every index from 0 to size minus 1;
- unselect-all replaces it with an empty list;
- toggle calls unselect-all when everything is already selected and select-all otherwise.

There is also a query for the selected count, and one for whether every row is selected. The "all selected" check requires delete mode to be on and the list to be non-empty, so an empty conversation never reads as fully selected. Both bulk methods do nothing outside delete mode. There the selection is not drawn, and deleteChoiseMsg would act on a hidden choice. Starting delete mode from code would also need the onDeleteStatus path, which belongs to the long-press flow.

The bulk methods follow the same two-step update the file already uses. showMoreDeleteOperate changes the visible children directly for instant feedback and then calls notifyDataSetChanged so that every row is rebound through deleteStatusCheckControl. I put the direct part into a small private helper. It walks lv's children, finds delete_btn by id and sets it to the requested visibility: VISIBLE for select-all, INVISIBLE for unselect-all. INVISIBLE matches what deleteStatusCheckControl uses for an unticked row in delete mode, not GONE. After the rebind, deleteStatusCheckControl sets each row from deleteList.contains(position), so the helper and the rebind agree. As the class comment already requires, lv must be set. That is already true whenever delete mode is entered through the long-press menu, because showMoreDeleteOperate walks lv on the way in.

One thing has to be tightened for the count to mean anything. Case 0 of the long-press menu adds the position without checking whether it is already there. Long-pressing a row while delete mode is on is probably blocked by the delete_view overlay, but nothing in the adapter forbids it.

If it happens, deleteList holds the position twice and the count is one too high. Worse, deleteChoiseMsg sorts the list and removes from the highest index down. With [2,2] it removes index 2 and then index 2 again, which is the row that used to be at 3. I therefore add the position only if deleteList does not already contain it. Select-all cannot produce duplicates, because it rebuilds the list from scratch instead of appending.

A worked example: four rows, and delete mode entered by long-pressing row 2. Today deleteList is [2], and the screen hears only onDeleteStatus. With the change, the selection listener immediately gets (1, 4). Calling select-all makes deleteList [0,1,2,3], sets delete_btn VISIBLE on the visible children, rebinds, and reports (4, 4). The all-selected query now returns true, so toggle calls unselect-all: deleteList becomes [], the visible checkboxes become INVISIBLE, delete mode stays on, and (0, 4) is reported. Tapping row 1's overlay then gives [1] and (1, 4).

A second example follows confirmed deletion after select-all on those four rows. deleteChoiseMsg removes indices 3, 2, 1 and 0, and calls updateChatList after the last removal because the list is empty. It resets deleteList and then reports (0, 0). Before the change the same path ran silently, which would leave a host counter stuck at 4.

Why dispatch on every change rather than let the screen poll a getter? The changes happen inside click handlers that the screen never sees, so polling would need a hook anyway. A single callback keeps the counter correct without the screen knowing how the rows toggle.

Passing the total with each call saves the listener a second question. It also keeps the total and the count from the same moment: during deletion, chatMsgEntities shrinks between notifications.

The existing public surface stays as it is. OnDeleteClickListener, setListener, clearDeleteStatus, deleteChoiseMsg and the constructor keep their signatures and behaviour for current callers. The only behaviour change for someone who sets no selection listener is that a position selected twice through the menu is no longer stored twice.

The class comment at the top describes how delete mode tracks selections. I am extending it with a sentence about bulk selection and the optional listener, so it stays a true summary.

A Robolectric test should pin down several things. The adapter needs a ListView set through setLv and delete mode turned on through setShowMoreChoiseDeleteFLg. Select-all should give a selected count equal to getCount. Toggling should then return the count to 0 while the delete-mode flag is still true. Outside delete mode, select-all should leave the count at 0. A recording selection listener should receive (getCount, getCount) and then (0, getCount), in that order.

@@ -6,7 +6,8 @@
  * handlers. Long-pressing a row can turn on delete mode, which tracks selected positions in
  * deleteList until deleteChoiseMsg removes them from the list and the database. setLv must be
  * called before any delete-mode method runs, because those methods walk the ListView's visible
- * children.
+ * children. While delete mode is on, every row can be selected or unselected at once, and an
+ * optional selection listener hears the selected and total counts after each change.
  */
 package com.syrotor.activitys.new_chatting;
 
@@ -74,6 +75,10 @@
 	private int tolast;
 	private NewChatWindows chatWindows;
 	private OnDeleteClickListener listener;
+	/**
+	 * Told the number of selected rows and the row count whenever the delete selection changes.
+	 */
+	private OnDeleteSelectionListener selectionListener;
 	/**
 	 * True while multi-select delete mode is on; each bind in deleteStatusCheckControl reads it.
 	 */
@@ -631,7 +636,11 @@
 						// The first entry preselects this row and switches the whole list into
 						// delete mode.
 						case 0:
-							deleteList.add(position);
+							// A row already selected is not added twice, so the selected count
+							// stays equal to the number of distinct rows.
+							if(!deleteList.contains(position)){
+								deleteList.add(position);
+							}
 							holder.delete_btn.setVisibility(View.VISIBLE);
 							showMoreDeleteOperate(chat_msg_id, position);
 							dialog.dismiss();
@@ -685,6 +694,7 @@
 						deleteList.add(position);
 						holder.delete_btn.setVisibility(View.VISIBLE);
 					}
+					dispatchDeleteSelectionChanged();
 					
 				}
 			});
@@ -730,10 +740,12 @@
 		
 		notifyDataSetChanged();
 		
-		// The listener is told after the rows have been switched into delete mode.
+		// The listener is told after the rows have been switched into delete mode, and the
+		// selection listener then hears the preselected row.
 		if(listener!=null){
 			listener.onDeleteStatus();
 		}
+		dispatchDeleteSelectionChanged();
 	}
 	/***
 	 * 聊天图片宽高计算
@@ -818,6 +830,108 @@
 
 	public void setListener(OnDeleteClickListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Receives the selection state while delete mode is on, for example to label a delete
+	 * button with the number of selected rows or to switch a select-all control.
+	 */
+	public interface OnDeleteSelectionListener{
+		void onDeleteSelectionChanged(int selectedCount, int totalCount);
+	}
+	public OnDeleteSelectionListener getSelectionListener() {
+		return selectionListener;
+	}
+
+	public void setSelectionListener(OnDeleteSelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+	
+	/**
+	 * Number of rows currently chosen for deletion.
+	 */
+	public int getDeleteSelectedCount() {
+		return deleteList == null ? 0 : deleteList.size();
+	}
+	
+	/**
+	 * True when delete mode is on and every row of the list is chosen; an empty list never
+	 * counts as fully selected.
+	 */
+	public boolean isAllSelectedForDelete() {
+		return showMoreChoiseDeleteFLg && chatMsgEntities.size() > 0
+				&& getDeleteSelectedCount() == chatMsgEntities.size();
+	}
+	
+	/**
+	 * Chooses every row for deletion. Does nothing outside delete mode, because the selection is
+	 * only shown and used there; lv must already be set.
+	 */
+	public void selectAllForDelete() {
+		if (!showMoreChoiseDeleteFLg) {
+			return;
+		}
+		// Rebuilt from scratch, so no position can appear twice.
+		deleteList = new ArrayList<Integer>();
+		for (int i = 0; i < chatMsgEntities.size(); i++) {
+			deleteList.add(i);
+		}
+		setVisibleDeleteChecks(View.VISIBLE);
+		notifyDataSetChanged();
+		dispatchDeleteSelectionChanged();
+	}
+	
+	/**
+	 * Drops every chosen row but, unlike clearDeleteStatus, stays in delete mode; lv must
+	 * already be set.
+	 */
+	public void unselectAllForDelete() {
+		if (!showMoreChoiseDeleteFLg) {
+			return;
+		}
+		deleteList = new ArrayList<Integer>();
+		setVisibleDeleteChecks(View.INVISIBLE);
+		notifyDataSetChanged();
+		dispatchDeleteSelectionChanged();
+	}
+	
+	/**
+	 * Unselects everything when every row is chosen and selects everything otherwise, so a
+	 * single control can serve both.
+	 */
+	public void toggleSelectAllForDelete() {
+		if (isAllSelectedForDelete()) {
+			unselectAllForDelete();
+		} else {
+			selectAllForDelete();
+		}
+	}
+	
+	/**
+	 * Sets the checkbox image on the visible rows at once, as showMoreDeleteOperate does for the
+	 * overlays; the following rebind applies the same state through deleteStatusCheckControl.
+	 */
+	private void setVisibleDeleteChecks(int visibility) {
+		int count=lv.getChildCount();
+		for(int i=0;i<count;i++){
+			View v = lv.getChildAt(i);
+		    if(v == null){
+		        continue;
+		    }
+		    ImageView delete_btn=((ImageView)v.findViewById(R.id.delete_btn));
+		    if(delete_btn!=null){
+		    	delete_btn.setVisibility(visibility);
+		    }
+		}
+	}
+	
+	/**
+	 * Reports the current selected count and row count to selectionListener, if one is set.
+	 */
+	private void dispatchDeleteSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onDeleteSelectionChanged(getDeleteSelectedCount(), chatMsgEntities.size());
+		}
 	}
 	
 	
@@ -857,6 +971,8 @@
 		    }
 		}
 		notifyDataSetChanged();
+		// The selection listener hears the now empty selection.
+		dispatchDeleteSelectionChanged();
 	}
 
 	public void deleteChoiseMsg() {
@@ -907,6 +1023,7 @@
 					chatWindows.restoreLayout();
 				}
 				deleteList=new ArrayList<Integer>();
+				dispatchDeleteSelectionChanged();
 			 }catch (Exception e) {
 				e.printStackTrace();
 			}
